The playback service spells out the same steps in several places. Freeing the media player is written three times, each leaving slightly different state behind: one clears the pause flag, one clears the player reference, one does neither. The start and stop commands carry their whole sequences inside the command dispatch, and the start sequence needs a forced non-null access. Please have each step defined once and the dispatch easy to read. Every command must behave as it does now. The only acceptable visible difference is that `player` reads null, not a released instance, once the player has been freed.

The `when` over `intent?.action` does two jobs at once. It decides which command has arrived, and for the start and stop commands it also performs the whole job inline. Next, previous and go-to-index are single calls to `play`, so the eye has to jump between one-line branches and multi-step sequences to see what the service accepts. That is awkward, but the larger problem is the teardown of the player, which is written out separately in the stop branch, in `play` and in `onDestroy`.

Those three teardowns do not agree. The stop branch releases the player and sets `player` to null, but leaves `paused` alone. `play` releases the player and resets `paused`, leaving the field on the released instance until the new one is assigned. `onDestroy` only releases. None of this is plainly broken today, because the gaps fall where they do little harm, but a reader has to work that out for each case, and whoever adds a fourth teardown has three differing models to copy from.

I want one private function, `releasePlayer`, that releases the player if there is one, sets the field to null and clears `paused`. The three belong together because a pause only means something for the player that was paused. Once that player is gone, a flag still claiming a pause describes nothing. The stop branch, `play` and `onDestroy` then all call it, and the rule is stated in one comment.

The effect is easiest to see with a pause followed by a stop. Under the present lines the pause branch sets `paused` to true, and the stop branch then leaves `player` null with `paused` still true. Under the new lines the same sequence ends with `player` null and `paused` false. If a resume command reaches the same instance afterwards, neither version makes a sound, since the resume branch calls `player?.start()` and there is no player to start. The leftover flag goes away without changing what anyone hears.

In `play` the order matters. The index is computed first, then the old player goes, then the new one is built, and I keep that sequence. With three songs and a request for index 5, `Math.floorMod` gives 2 before and after, and entry 2 is the one handed to `setDataSource`. The only difference lies between release and assignment: the field is null there instead of pointing at a released object. If `setDataSource` throws, the exception still propagates as it does now, and the field is left null, which is the more honest state since a released player cannot be used again.

`onDestroy` has the one difference that outside code could notice. Today, destroying the service while a player exists leaves `player` holding a released instance; afterwards it holds null. When a stop command came first, the field is already null and the teardown does nothing in either version. Any code elsewhere that reads `player` after destruction should probably be checked, though a released instance would have been of little use to it.

For the start command I move the sequence into `startPlayback`. It reads the song list, creates the focus helper, stores it in the field and plays only if focus is granted, in the same order as now. The `audioFocusHelper!!` is there only because the field is mutable and nullable, so the compiler cannot trust a value assigned a line earlier. A local value removes the assertion. Storing the helper before the request stays deliberate: if focus is refused, a later stop still finds the helper and calls `abandonAudioFocus` on it, exactly as today.

The start and go-to-index branches also share the expression that reads `PARAM_PLAY_INDEX` with a default of 0. I give it a small function, `playRequested`, so the default is decided once. A go-to-index intent with no extra plays index 0 in both versions, and one carrying 2 passes 2 to `play`. Next and previous compute their index from `playIndex` and have no reason to go through it.

I leave the pause branch and the resume steps inline. They are short, each appears once, and moving them would lengthen the class without removing a repetition. I also considered sharing only the `release()` call and letting each place handle the fields itself, but that would keep the very disagreement I want to end. The action strings stay untouched, because `AudioFocusHelper` builds its own intents for `MusicService` and probably relies on the same texts.

A test should pin down the sequences, not the new functions. With Robolectric, which already drives the service through `buildService` in an example, it could start with a list, send a stop and assert that `player` is null, then do the same with a destroy in place of the stop. A further case should pause, move to the next song and check that a fresh player is in place, and another should send a go-to-index intent without an extra and expect the first entry.

@@ -48,17 +48,10 @@
         startForeground(1, notification())
 
         when (intent?.action) {
-            "START_SERVICE" -> {
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                songList = intent.getSerializableExtra(PARAM_SONG_LIST) as ArrayList<Song>
-                audioFocusHelper = AudioFocusHelper(this)
-                if (audioFocusHelper!!.requestAudioFocus()) {
-                    play(intent.getIntExtra(PARAM_PLAY_INDEX, 0))
-                }
-            }
+            "START_SERVICE" -> startPlayback(intent)
             "NOTIFY_NEXT" -> play(playIndex + 1)
             "NOTIFY_PREVIOUS" -> play(playIndex - 1)
-            "NOTIFY_GO_TO_INDEX" -> play(intent.getIntExtra(PARAM_PLAY_INDEX, 0))
+            "NOTIFY_GO_TO_INDEX" -> playRequested(intent)
             "NOTIFY_PAUSE" -> if (player?.isPlaying == true) {
                 player?.pause()
                 paused = true
@@ -67,13 +60,7 @@
                 player?.start()
                 paused = false
             }
-            "NOTIFY_STOP" -> {
-                player?.release()
-                player = null
-                audioFocusHelper?.abandonAudioFocus()
-                stopForeground(true)
-                stopSelf()
-            }
+            "NOTIFY_STOP" -> stopPlayback()
         }
         return START_NOT_STICKY
     }
@@ -82,13 +69,44 @@
     private fun play(index: Int) {
         if (songList.isEmpty()) return
         playIndex = Math.floorMod(index, songList.size)
-        player?.release()
-        paused = false
+        releasePlayer()
         player = MediaPlayer().apply {
             setDataSource(songList[playIndex].url)
             setOnPreparedListener { it.start() }
             prepareAsync()
         }
+    }
+
+    /** Plays the entry the intent asks for, or the first one if it names none. */
+    private fun playRequested(intent: Intent) = play(intent.getIntExtra(PARAM_PLAY_INDEX, 0))
+
+    /** Takes the song list from the intent and plays it, provided audio focus is granted. */
+    private fun startPlayback(intent: Intent) {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        songList = intent.getSerializableExtra(PARAM_SONG_LIST) as ArrayList<Song>
+        val focusHelper = AudioFocusHelper(this)
+        audioFocusHelper = focusHelper
+        if (focusHelper.requestAudioFocus()) {
+            playRequested(intent)
+        }
+    }
+
+    /** Ends playback, gives up audio focus and lets the service finish. */
+    private fun stopPlayback() {
+        releasePlayer()
+        audioFocusHelper?.abandonAudioFocus()
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Frees the current player, if any. The paused flag goes with it, since a pause only
+     * ever concerns the player that was paused.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        paused = false
     }
 
     private fun notification(): Notification =
@@ -98,7 +116,7 @@
             .build()
 
     override fun onDestroy() {
-        player?.release()
+        releasePlayer()
         super.onDestroy()
     }
 }
